The channel list fragment treats "the view has been created" as a one-way switch. Once onViewCreated has run, nothing ever records that the view was torn down. A ViewPager can destroy an offscreen page's view and later build it again while the fragment object stays alive. If the page is shown again in that gap, the first load can start against the old, dead view, and then it runs a second time when the new view arrives. The first load should only ever run against a live view, and exactly once per view.

The fragment loads lazily. Two flags gate the load, viewCreated and visible, and loadPending makes it happen once per view. tryLoadData builds the adapter, sets it on binding.recyclerView and calls viewModel.loadCache(handler), but only when all three flags are true. onViewCreated sets viewCreated and loadPending to true and tries the load. setUserVisibleHint sets or clears visible and tries the load when the page becomes visible.

visible follows the hint in both directions. viewCreated only ever goes from false to true. Nothing in the fragment sets it back when the view is destroyed. The field comment says as much: the flags are set by onViewCreated and setUserVisibleHint, and it names nothing that clears them.

That matters because a fragment inside a pager does not share its view's lifetime. When a page drops out of the offscreen window, a pager adapter of the attach/detach kind detaches the fragment. That runs onDestroyView but not onDestroy, so the fields keep their values. When the user comes back, the fragment is attached again and gets a fresh onViewCreated.

The failing sequence goes like this. A page is built offscreen, so setUserVisibleHint(false) leaves visible false. onViewCreated sets viewCreated to true and loadPending to true, and tryLoadData does nothing. The user swipes far enough that the page's view is destroyed. viewCreated is still true and loadPending is still true, since the page was never loaded.

The user swipes back. A pager commonly marks the new primary item visible before it commits the attach transaction, so setUserVisibleHint(true) probably arrives before onViewCreated. Today all three flags are true at that moment. initAdapter runs against a binding that still points at the detached views, or at nothing if the base class clears it on view destruction, which still has to be checked. loadCache starts and loadPending becomes false.

A moment later onViewCreated runs. It sets loadPending back to true and, since visible is true, calls initAdapter a second time. The result is two adapters and two cache reads with two page-1 requests for one appearance of the page. In the worse case it is a crash on a stale or cleared binding.

The cause is in one place: viewCreated must mean "binding holds a live view", and at present it means "a view existed at some point". The fix is to override onDestroyView and clear viewCreated there. With that, the sequence above plays out differently. At the early visible hint, viewCreated is false, so tryLoadData does nothing and loadPending stays true. onViewCreated then sets viewCreated, finds visible true and loads once, into the new view. The load happens exactly once and always into the live RecyclerView.

I considered other ways to handle this. One is to check getView() != null inside tryLoadData. That works, but it leaves a field whose name and comment claim to track the view while actually tracking something else. Keeping the flag honest at the source is clearer, and it makes the ordering comments in tryLoadData and setUserVisibleHint true as written.

Another option is to also reset loadPending in onDestroyView. That is not needed: onViewCreated already sets loadPending to true for every new view, and while viewCreated is false nothing can consume it. Clearing visible on view destruction would be wrong. The hint describes the page's position in the pager, not the view, and the comments rely on visible surviving until onViewCreated so that the new view loads without waiting for another hint.

I set viewCreated to false before calling super.onDestroyView(). No code of mine can run in between, so the order is mostly about clarity: by the time the base class begins dismantling the view, the fragment already treats it as gone. I leave the handler, the adapter field and onDestroy as they are. The old adapter field is simply replaced by the next initAdapter, and the handler's lifetime belongs to the fragment, not the view.

Some cases stay the same. If a page was already loaded and its view is destroyed and rebuilt, today's behaviour was already right: loadPending was false at the early hint, so only onViewCreated loaded. That remains the case. Ordinary first display, where the hint comes before any view, also behaves as before, and so does a view created while the page is already visible. Repeated visible hints on a live, loaded view still do nothing, because loadPending stays false. The only observable change is that no load starts between onDestroyView and the next onViewCreated.

I also update the comments that describe the flags. The field comment now says viewCreated holds only between onViewCreated and onDestroyView, and visible gets its own comment. tryLoadData's comment now covers a view that was torn down. The setUserVisibleHint comment notes that a true hint during re-attachment waits for the new view. A test should drive the lifecycle in this order: hint false, view created, view destroyed, hint true, view created. It should then assert that loadCache is called once and the adapter is set once, on the second view. A second test should check that hint true followed by view created still loads exactly once.

@@ -45,9 +45,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by onViewCreated and setUserVisibleHint; tryLoadData needs both to be true.
+     * True only between onViewCreated and onDestroyView, so it says whether binding holds a live
+     * view. A pager can tear the view down and build it again later while this fragment lives
+     * on, and the flag has to follow that.
      */
     boolean viewCreated = false;
+    /**
+     * Set by setUserVisibleHint; tryLoadData needs this and viewCreated to be true.
+     */
     boolean visible = false;
     /**
      * Stays true until the first load starts, so the adapter is built and the cache read only once
@@ -118,7 +123,9 @@
     private void tryLoadData() {
         // If the visible hint comes before the view exists, nothing happens and onViewCreated
         // repeats the check later; if the view exists first, the later visible hint starts the
-        // load.
+        // load. This includes a view that existed once and was torn down: onDestroyView clears
+        // viewCreated, so a visible hint that comes while the pager re-attaches the fragment
+        // waits for the new view instead of building the adapter into the old one.
         if (viewCreated && visible && loadPending) {
             initAdapter();
             // Cleared after the first run, so further visible hints neither build a second adapter
@@ -204,10 +211,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (a pager detaching an offscreen page), and the binding
+        // keeps pointing at the old views until onViewCreated runs again, so no load may start in
+        // between.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // A recreated view comes with a new view model, so the adapter and first load run again.
+        // This is the only place that load starts for a recreated view, because viewCreated was
+        // false from onDestroyView until here.
         loadPending = true;
         tryLoadData();
     }
@@ -215,7 +233,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A false hint clears visible, so tryLoadData does nothing until the fragment is shown
-        // again.
+        // again. A true hint that comes while the view is torn down only sets visible, and the
+        // load waits for onViewCreated.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
